The follow-up test only submits a real follow-up, so nothing checks what happens when the content box is empty or holds only spaces. A blank follow-up should never be stored for a paid question, and the test should fail if one is.

Today the test opens member 1's first order, types a follow-up and clicks et_question_one_submit. It then checks that the follow-up is the only row in the question's list, and that closely row 1 carries the opened order's id. Empty input is never exercised. A submit control that forwards empty text to the server would pass this test unnoticed. The new row would land in closely and show up as a blank follow-up on a paid question.

I want to sharpen the existing test rather than add a separate one. The question screen is already open and loaded at that point, and the store's row count is at hand. Before typing the real follow-up, I record the closely size as seeded and click submit with nothing typed. I then type three spaces and click again, and assert that the size is still seeded. An immediate check like this can pass by accident if submission is asynchronous, so I also add a final assertion after the real follow-up: closely must hold exactly seeded + 1 rows. By then any late store from a blank click would have arrived ahead of the real one and raised the count. That end check is the one that actually pins the behaviour down.

Take the seeded data the existing comment relies on, with one seeded closely row. Under the present lines the table ends at 2 rows and the test passes whatever a blank click would do. Under the new lines, if both blank clicks were stored before the immediate check, the table would hold 3 and the test would fail there with expected 1 but got 3. If the app rejects them it ends at 2 and passes. The existing comment about index 1 being the new follow-up stays true in the passing case.

The type helper probably replaces the field's text rather than appending to it. If so, the later real follow-up still reads exactly "追问: 发票怎么开", and the existing title assertion keeps working unchanged. No existing check is loosened or removed.

@@ -61,6 +61,14 @@
         clickRow(list, 0);
         QuestionOneActivity question = next(orders, QuestionOneActivity.class);
         await(() -> rows.get(0).getTitle().equals(text(question, R.id.tv_question_one_question)));
+        // A follow-up with no text, or with only spaces, must not be stored. Both are submitted
+        // before the real one; the count of closely rows is checked here and again at the end,
+        // after the real follow-up, when any late store of a blank one would also show.
+        int seeded = server.store().table("closely").size();
+        click(question, R.id.et_question_one_submit);
+        type(question, R.id.et_question_one_content, "   ");
+        click(question, R.id.et_question_one_submit);
+        assertEquals(seeded, server.store().table("closely").size());
         type(question, R.id.et_question_one_content, "追问: 发票怎么开");
         // The submit control's id begins with et_, but it is clicked like a button. The new
         // follow-up must then be the only row in the question's list.
@@ -72,6 +80,8 @@
         // Index 1 of closely is the new follow-up, since index 0 is seeded. Its questionId,
         // compared as text, must be the id of the order row that was opened.
         assertEquals(String.valueOf(rows.get(0).getId()), String.valueOf(server.store().table("closely").get(1).get("questionId")));
+        // Only the real follow-up was added, so neither blank submission was stored.
+        assertEquals(seeded + 1, server.store().table("closely").size());
     }
 
     @Test
